The web console plugin stays unregistered after the HTTP service or the FIM service it uses goes away, even when another matching service is still registered. Only the first matching reference of each kind is remembered, and the tracker never offers an already tracked service again. So the console page stays missing until some brand new matching service appears. When the service in use disappears, the plugin should move to a remaining matching service straight away. Stopping the bundle must still leave no plugin behind, and must not re-register it while services are being released.

Today the activator keeps exactly two remembered references, refHTTP and refFIMRemote. In addingService a reference is stored only if the matching slot is still null. That is why the comment says later HTTP services are ignored while the first one remains. In removedService, removing the remembered reference sets the slot back to null and unregisters the plugin. The closing comment states the consequence: the plugin stays unregistered until a later addingService call sets both references again.

The trouble is that a later addingService call may never come. The ServiceTracker calls addingService once per matching service when it first sees it. A second HTTP service that was already registered and tracked when the first one left will not be offered again. Take two HTTP services A and B and one FIM service F. Under the present lines, refHTTP is A, refFIMRemote is F, and the plugin is registered. When A goes away, refHTTP becomes null and the plugin is unregistered. B is still registered and still tracked, but nothing puts it into refHTTP. The console page stays gone for as long as B and F live, although everything it needs is there. The same happens with two services whose service.pid is "FIM".

The fix I want is to remember every matching reference as a candidate, not only the first. I add two lists, httpRefs and fimRefs, holding tracked references in arrival order. The reference in use is still a single field, so the rule that the first one found stays in use while it remains is kept. When a reference in use is removed, its slot is filled from the oldest remaining candidate of the same kind instead of being cleared. If both slots are then set, the plugin is registered again right away. With the example above, removing A now makes refHTTP equal B, unregisters the plugin, and registers a fresh one with B and F in use. If A was the only HTTP service, the slot ends up null and the plugin stays unregistered, exactly as today.

I thought about picking the replacement by service ranking rather than arrival order. The file so far uses plain raw ServiceReference and old-style loops, and comparing references by ranking relies on newer framework API. I would rather not assume it. Arrival order also matches what the code already does for the first choice, so the behaviour stays predictable.

The plugin is unregistered and registered again even when only one slot changes. The Plugin is created with no arguments, so it probably looks up the services it needs itself. A fresh instance after a switch is the safe way to make sure it works against the references now in use. Keeping the old plugin registered and hoping it notices the change would rely on details of that class that I would have to check first.

One case needs care at start. The start method calls addingService directly for every reference already matching SERVICE_FILTER, and then opens the tracker, which offers the same services again. The candidate lists skip references they already hold, so a second offer does not duplicate anything. I update the comment above the loop to say so. There is also a narrower case. A service can be picked up by that loop and then unregistered before the tracker opens. The tracker never sees it, so removedService is never called for it and it would sit in a list forever. The helper that picks the oldest candidate therefore drops entries whose getBundle() returns null. OSGi returns null there once a service is unregistered. Stale candidates are pruned at the moment one would be chosen.

Concurrency becomes more important now that there is shared list state. The tracker may call addingService and removedService from different framework threads. registerServlet and unregisterServlet are already synchronized on the activator. I take the same monitor around the list and slot updates in both callbacks, so choosing a replacement and registering the plugin happen as one step. Calling the synchronized registerServlet while holding that monitor is reentrant and holds no more locks than the present registration does. I keep the getService call in addingService outside the block, so fetching a service never runs while the monitor is held. That call now uses the local bc1 rather than the field. The field can be cleared concurrently, and the null check was made on bc1 anyway.

Stopping needs a change, or the new failover would misbehave. Today stop closes the tracker first and clears bc afterwards. tracker.close() calls removedService for each tracked service. With failover, removing the HTTP service in use while a second one remains would register the plugin again in the middle of shutdown. It could go through several unregister and register cycles. So stop now clears bc before closing the tracker, and removedService registers a replacement only while bc is non-null. The existing point that a late addingService returns null and fetches nothing still holds, and I fold it into the new comment.

After the tracker is closed, stop also clears both lists and both slots. It then calls unregisterServlet once more. That covers the plugin having been registered through a reference picked up by the start loop that the tracker never tracked, so no removedService ever ran for it. unregisterServlet already does nothing when the field is null, so the extra call is harmless in the normal case.

What stays the same: the filter, the measurement steps and their messages, the identity comparison on the reference in use, the null return from addingService after stop, and registerServlet with its error handling. Callers that pass references exactly as today see the same registrations whenever only one service of each kind exists. The only visible difference is that, while a replacement exists, the plugin comes back immediately instead of staying absent.

A second example shows the FIM side. Suppose there are two FIM services, F1 then F2, and one HTTP service H. Present lines: remove F1, refFIMRemote becomes null, plugin gone. New lines: remove F1, fimRefs shrinks to F2, refFIMRemote becomes F2, and the plugin is registered again. Then remove F2: the list is empty, refFIMRemote becomes null, and the plugin stays unregistered. If F3 now arrives, addingService adds it to the list, fills the empty slot from the list, and registers the plugin, as today.

Removing a reference that is only a waiting candidate just drops it from its list. unregisterServlet stays false, so the plugin in use is untouched. A single reference that matches both kinds, an HTTP service published with the FIM pid, is added to both lists. Its removal refills both slots from their candidate lists in one call, followed by a single unregister and at most one register.

The header comment at the top of the class describes the old shared state and the old removal rule. I rewrite it to mention the candidates and the replacement on removal. I also rewrite the comments inside addingService and removedService that state the old behaviour.

Tests should pin down several things. With two HTTP services and one FIM service, removing the one in use keeps the plugin registered, and it ends up registered exactly once. Removing a waiting candidate does not touch the plugin. Removing the last service of a kind leaves the plugin unregistered, and a new arrival brings it back. Stopping the bundle with spare candidates leaves no plugin registered and does not register one while the tracker closes. A reference returned by the start loop but unregistered before the tracker opens is never chosen as a replacement.

@@ -2,10 +2,12 @@
  * Registers a Felix web console plugin only while both an HTTP service and a service whose PID is
  * "FIM" are known. At start it looks up services that already match one LDAP filter and passes
  * each to addingService. It then opens a ServiceTracker that calls addingService and
- * removedService as matching services come and go. The two remembered references and the plugin
- * field are the shared state: the plugin is registered once both references are set and
- * unregistered when either one is removed. When a measurement property is on, each start step is
- * timed and logged.
+ * removedService as matching services come and go. Every matching reference is remembered as a
+ * candidate, and one HTTP and one FIM reference are in use at a time. The candidates, the two
+ * references in use and the plugin field are the shared state: the plugin is registered once both
+ * references are set. When a reference in use is removed, the plugin is unregistered and, if
+ * another candidate of the same kind is still registered, registered again with that one in its
+ * place. When a measurement property is on, each start step is timed and logged.
  */
 package com.zalnoren.mbs.impl.services.fim.webconsole;
 
@@ -22,6 +24,9 @@
 import org.osgi.util.tracker.ServiceTracker;
 import org.osgi.util.tracker.ServiceTrackerCustomizer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Activator implements BundleActivator,
         ServiceTrackerCustomizer {
     private static final String FIM_PID = "FIM";
@@ -39,6 +44,12 @@
     private static Log log;
     private ServiceReference refHTTP;
     private ServiceReference refFIMRemote;
+    /**
+     * Every tracked HTTP and FIM reference, oldest first. The references in use are taken from
+     * here, and a removed one is replaced by the oldest remaining candidate.
+     */
+    private final List httpRefs = new ArrayList();
+    private final List fimRefs = new ArrayList();
     private SimpleWebConsolePlugin webConsolePlugin;
     private ServiceTracker tracker;
 
@@ -69,8 +80,9 @@
         if (measure)
             logMeasure(time, "[FIM Web Console Activator] Getting FIM services took: "); 
         
-        // When the tracker opens it may offer these services again, but the null checks on the
-        // references and the plugin stop a second call from changing anything.
+        // When the tracker opens it may offer these services again, but the candidate lists
+        // skip references they already hold and the null checks on the references and the plugin
+        // stop a second call from changing anything.
         for (int i = 0; refs != null && i < refs.length; i++) addingService(refs[i]);
         
         if (measure)
@@ -89,12 +101,24 @@
     }
     
     public void stop(BundleContext bc) {
+        // Clearing bc before the tracker closes keeps removedService from registering the plugin
+        // again with a replacement while the tracked services are released one by one. With bc
+        // cleared, a late addingService call also returns null and fetches no service.
+        this.bc = null;
         if (tracker != null) {
             tracker.close();
             tracker = null;
         }
-        // With bc cleared, a late addingService call returns null and fetches no service.
-        this.bc = null;
+        
+        synchronized (this) {
+            httpRefs.clear();
+            fimRefs.clear();
+            refHTTP = null;
+            refFIMRemote = null;
+        }
+        // A reference handed to addingService at start but gone before the tracker opened is
+        // never removed by the tracker, so the plugin is dropped here as well.
+        unregisterServlet();
         
         if (log != null) {
             log.close();
@@ -106,38 +130,53 @@
         BundleContext bc1 = bc;
         // Returning null tells the tracker not to track this reference.
         if (bc1 == null) return null;
-        Object service = bc.getService(ref);
+        Object service = bc1.getService(ref);
         Object pid = ref.getProperty(Constants.SERVICE_PID);
         
-        // Only the first matching HTTP service is kept; later ones are ignored while it remains.
-        if (refHTTP == null && isService(ref, HTTP_CLASS)) refHTTP = ref;
-        if (refFIMRemote == null && FIM_PID.equals(pid)) refFIMRemote = ref;
-        boolean registerServlet = webConsolePlugin == null
-                && refHTTP != null && refFIMRemote != null;
-        
-        if (registerServlet) registerServlet(bc1);
+        synchronized (this) {
+            // Every matching reference becomes a candidate; the first one found stays in use while
+            // it remains, and later ones wait as replacements.
+            if (isService(ref, HTTP_CLASS) && !httpRefs.contains(ref)) httpRefs.add(ref);
+            if (FIM_PID.equals(pid) && !fimRefs.contains(ref)) fimRefs.add(ref);
+            if (refHTTP == null) refHTTP = firstCandidate(httpRefs);
+            if (refFIMRemote == null) refFIMRemote = firstCandidate(fimRefs);
+            boolean registerServlet = webConsolePlugin == null
+                    && refHTTP != null && refFIMRemote != null;
+            
+            if (registerServlet) registerServlet(bc1);
+        }
         return service;
     }
 
     public void modifiedService(ServiceReference reference, Object service) {}
 
     public void removedService(ServiceReference ref, Object service) {
-        boolean unregisterServlet = false;
-        // References are compared by identity, so only the exact remembered reference clears its
-        // slot.
-        if (ref == refHTTP) {
-            refHTTP = null;
-            unregisterServlet = true;
-        }
-        
-        if (ref == refFIMRemote) {
-            refFIMRemote = null;
-            unregisterServlet = true;
-        }
-        
-        // The plugin stays unregistered until a later addingService call sets both references
-        // again.
-        if (unregisterServlet) unregisterServlet();
+        synchronized (this) {
+            httpRefs.remove(ref);
+            fimRefs.remove(ref);
+            boolean unregisterServlet = false;
+            // References are compared by identity, so only the exact reference in use is
+            // replaced by the oldest remaining candidate of its kind, or cleared when none is left.
+            if (ref == refHTTP) {
+                refHTTP = firstCandidate(httpRefs);
+                unregisterServlet = true;
+            }
+            
+            if (ref == refFIMRemote) {
+                refFIMRemote = firstCandidate(fimRefs);
+                unregisterServlet = true;
+            }
+            
+            if (!unregisterServlet) return;
+            // The plugin is dropped even when a replacement exists so that a fresh one is
+            // registered for the references now in use.
+            unregisterServlet();
+            BundleContext bc1 = bc;
+            // With bc cleared the bundle is stopping, so nothing is registered again. Otherwise
+            // the plugin stays unregistered only while a slot has no candidate left, until a
+            // later addingService call sets both references again.
+            if (bc1 != null && refHTTP != null && refFIMRemote != null) registerServlet(bc1);
+        }
     }
 
     private synchronized void registerServlet(BundleContext bc) {
@@ -161,6 +200,21 @@
         }
     }
 
+    /**
+     * Returns the oldest remembered candidate whose service is still registered, or null when
+     * none is left. Candidates whose service has gone away without a removedService call, such as
+     * one found at start and unregistered before the tracker opened, are dropped on the way.
+     */
+    private static ServiceReference firstCandidate(List candidates) {
+        while (!candidates.isEmpty()) {
+            ServiceReference candidate = (ServiceReference)candidates.get(0);
+            // getBundle returns null once the service has been unregistered.
+            if (candidate.getBundle() != null) return candidate;
+            candidates.remove(0);
+        }
+        return null;
+    }
+
     private static boolean isService(ServiceReference ref, String serviceName) {
         // OSGi always sets objectClass as a String array of the names the service was registered
         // under.
